When the user returns to the jobs tab, openScreenForJobsTab takes the last tag from the stack but always supplies the main search screen as the fragment to build. If the fragment for that tag no longer exists, the user can get the main search screen under the tag of the result list, saved jobs, job alerts, search profile or semantic search. Returning to the tab should bring back the screen that belongs to the tag, with the arguments it was last opened with. Where those arguments are no longer known, the tab should fall back to the nearest screen below that can be shown, and finally to main search.

openScreenForJobsTab has two cases today. With an empty stack it opens TAG_MAIN_JOBS_FRAGMENT with a MainJobSearchFragment factory, which is right. With a non-empty stack it pops the top tag and hands that tag to openFragment, but the factory is again MainJobSearchFragment, whatever the tag is. The comment above the call says as much.

This goes unnoticed as long as openFragment finds an existing fragment for the tag, because the factory then probably never runs. I infer that from the tag-plus-lambda shape of the call, and it should be confirmed in StackNavigator. The fault appears when the fragment is gone and only the tag is left: the factory runs and produces a screen that does not match its tag.

The mismatch is worse than simply landing on the wrong screen. The tags are what this navigator compares to decide its behaviour. A MainJobSearchFragment registered under TAG_SEMANTIC_SEARCH_FRAGMENT would be treated as semantic search when it is left, and a lookup for TAG_MAIN_JOBS_FRAGMENT would not return that instance. The stack and the display then disagree until the user leaves the screen.

The cause is that the knowledge of how to build each screen lives only in the opener functions. openJobSearchList and openSearchProfile receive a JobSearchResultNavigationParams, and openJobAlertList receives isSemanticSearchEnabled, but each value is used inside the lambda and then forgotten. When the tab is reopened, a tag alone is not enough to build those three screens. Saved jobs and semantic search need nothing from the caller, so their tags are sufficient.

I therefore keep the last arguments in three private nullable properties: searchListParams, searchProfileParams and jobAlertSemanticSearchEnabled. Each opener assigns its property before it calls openWithSlide. A reopenScreen function then maps a tag to the right factory, and openScreenForJobsTab uses it in place of the single hard-coded lambda. The public functions keep their signatures, so the presenters and the bottom bar go on calling them exactly as they do now.

An alternative is a map from tag to factory lambda, filled by each opener. It is shorter, but it needs a common fragment type for the stored lambdas, and it would treat saved jobs and semantic search as unknown until they had been opened through this instance. A when over the tags can build those two at any time. It also leaves each lambda as a literal at the openFragment call, in the form the file already uses.

Storing the arguments in SharedNavigationState would let them outlive the navigator, and I considered it. That would extend a shared type and possibly the saved state, which is a larger decision than this fault calls for. The consequence is that a new JobsTabNavigator starts with all three properties null, even if it is given a stack that already holds tags. That case needs a defined outcome rather than another mismatched screen.

The outcome I choose is to drop a tag that cannot be honoured and try the one below it. canReopenScreen first asks getFragmentByTag whether the fragment still exists, since an existing fragment carries its own arguments. Only if it does not does the function check whether the matching property is set. openScreenForJobsTab pops tags until one passes, and opens main search when the stack runs out. Every iteration pops one tag, so the loop ends.

Take a stack of TAG_MAIN_JOBS_FRAGMENT with TAG_MAIN_JOB_SAVED_LIST_FRAGMENT on top, where the saved jobs fragment no longer exists. Under the present lines the saved list tag is popped and passed to openFragment with a factory that returns MainJobSearchFragment, so main search is offered under the saved list tag. Under the new lines canReopenScreen returns true through its else branch, and reopenScreen supplies MainWatchListFragment.newInstance(selectedView = 0). The opener and the reopening path share createSavedJobsScreen, so the value 0 is written once.

Now put TAG_MAIN_JOBS_SEARCH_LIST_FRAGMENT on top of TAG_MAIN_JOBS_FRAGMENT, again with the result fragment gone. If openJobSearchList was called with some params on this navigator, searchListParams holds them and JobSearchResultFragment.newInstance receives the same object. If the navigator is new, searchListParams is null, the result list tag is dropped, TAG_MAIN_JOBS_FRAGMENT is popped next, and main search opens under its own tag. The present lines would offer main search under the result list tag in both situations.

The job alert flag is a nullable Boolean for the same reason. openJobAlertList has a default of false, and it would be tempting to rebuild the list with false when nothing is remembered. But false is a real setting there, and the main search presenter passes the actual semantic search state, so guessing could show the alert list in the wrong mode. Null means unknown, and an unknown value leads to the tag being dropped, exactly as for the two params objects.

One combination remains: the fragment exists but the arguments are null, for example when the fragment manager has restored the fragment for a new navigator. canReopenScreen accepts it, and the factory is then most likely not invoked. The lambda must still return something, so it falls back to MainJobSearchFragment, which is what the present code supplies in every case. Tags that match no branch are treated the same way, so nothing changes for a tag this navigator does not recognise.

I do not clear the properties when a screen is popped. A tag gets onto the stack through its opener, which overwrites the property first, so a stale value should not be used for a newer screen. The cost is one small params object kept per screen type. If the same tag can be on the stack twice with different params, the later params would serve both entries; whether openWithSlide permits that still has to be checked. Two other things do need to change alongside the code: the file header should mention the fallback, and the comment on the tag constants should tell whoever adds a screen that the reopening functions need a branch too.

Tests should pin down the pairing of tag and fragment class for all six tags when the fragment is missing, and that both params objects and the alert flag reach newInstance unchanged, with the flag covered for true and false. They should also cover a fresh navigator with a result list tag above the main tag, a stack holding only an unbuildable tag, and an empty stack; all three must end at main search under TAG_MAIN_JOBS_FRAGMENT. A last case should check that an existing fragment is accepted even when its arguments are unknown.

@@ -1,7 +1,9 @@
 /*
  * Manages the jobs tab stack, with the main search screen at the root. The result list, saved
  * jobs, job alerts and search profile screens slide in on top of it, and semantic search fades and
- * scales in. Back handling first pops semantic search if it is on top; otherwise it asks the main
+ * scales in. Returning to the tab reopens the screen that was last on top; a tag whose screen no
+ * longer exists and cannot be built again is dropped in favour of the one below it.
+ * Back handling first pops semantic search if it is on top; otherwise it asks the main
  * search fragment, looked up by tag, whether it handled back. popBackStack is overridden so that
  * leaving semantic search uses the matching fade/scale pop animations, while every other pop keeps
  * the animation callback passed in by the caller.
@@ -28,6 +30,12 @@
     val authStateManager: AuthStateManager
 ) : StackNavigator(activity, navState) {
 
+    // Arguments each screen was last opened with, kept so that the screen can be built again when
+    // the user returns to the tab. Null means that this navigator has not opened the screen yet.
+    private var searchListParams: JobSearchResultNavigationParams? = null
+    private var searchProfileParams: JobSearchResultNavigationParams? = null
+    private var jobAlertSemanticSearchEnabled: Boolean? = null
+
     override fun getNavigationStackKey(): String {
         return "JobsTabNavigator"
     }
@@ -51,24 +59,24 @@
     }
 
     fun openScreenForJobsTab() {
-        if (stackTags.size == 0) {
-            openFragment(TAG_MAIN_JOBS_FRAGMENT) {
-                MainJobSearchFragment()
+        // The top tag is popped and opened again, so the tab returns to the screen that was last
+        // on top. A tag that cannot be reopened is dropped and the one below it is tried.
+        while (stackTags.isNotEmpty()) {
+            val tagToOpen = popTag()
+            if (canReopenScreen(tagToOpen)) {
+                reopenScreen(tagToOpen)
+                return
             }
-        } else {
-            // A non-empty stack has its top tag popped and passed straight back to openFragment,
-            // so the tab returns to the screen that was last on top. The factory is the same
-            // MainJobSearchFragment lambda whichever tag was popped.
-            val tagToOpen = popTag()
-            openFragment(tagToOpen) {
-                MainJobSearchFragment()
-            }
+        }
+        openFragment(TAG_MAIN_JOBS_FRAGMENT) {
+            MainJobSearchFragment()
         }
     }
 
     fun openJobSearchList(
         params: JobSearchResultNavigationParams
     ) {
+        searchListParams = params
         openWithSlide(TAG_MAIN_JOBS_SEARCH_LIST_FRAGMENT) {
             JobSearchResultFragment.newInstance(params)
         }
@@ -76,11 +84,12 @@
 
     fun openSavedJobsList() {
         openWithSlide(TAG_MAIN_JOB_SAVED_LIST_FRAGMENT) {
-            MainWatchListFragment.newInstance(selectedView = 0)
+            createSavedJobsScreen()
         }
     }
 
     fun openJobAlertList(isSemanticSearchEnabled: Boolean = false) {
+        jobAlertSemanticSearchEnabled = isSemanticSearchEnabled
         openWithSlide(TAG_MAIN_JOB_ALERT_LIST_FRAGMENT) {
             JobAlertSupportEditListFragment.newInstance(
                 isSemanticSearchEnabled = isSemanticSearchEnabled
@@ -91,6 +100,7 @@
     fun openSearchProfile(
         params: JobSearchResultNavigationParams
     ) {
+        searchProfileParams = params
         openWithSlide(TAG_MAIN_SEARCH_PROFILE_LIST_FRAGMENT) {
             SearchProfileJobsResultFragment.newInstance(params)
         }
@@ -101,6 +111,50 @@
             SemanticSearchFragment()
         }
     }
+
+    private fun createSavedJobsScreen() = MainWatchListFragment.newInstance(selectedView = 0)
+
+    /**
+     * A screen can be reopened while its fragment still exists, or when everything needed to build
+     * it again is known. Only screens that take arguments from the caller can fail this check.
+     */
+    private fun canReopenScreen(tag: String): Boolean {
+        if (getFragmentByTag(tag) != null) {
+            return true
+        }
+        return when (tag) {
+            TAG_MAIN_JOBS_SEARCH_LIST_FRAGMENT -> searchListParams != null
+            TAG_MAIN_SEARCH_PROFILE_LIST_FRAGMENT -> searchProfileParams != null
+            TAG_MAIN_JOB_ALERT_LIST_FRAGMENT -> jobAlertSemanticSearchEnabled != null
+            else -> true
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the tag. Arguments can only be missing here when the
+     * fragment still exists, see canReopenScreen; the factory then falls back to main search.
+     */
+    private fun reopenScreen(tag: String) {
+        when (tag) {
+            TAG_MAIN_JOBS_SEARCH_LIST_FRAGMENT -> openFragment(tag) {
+                searchListParams?.let { JobSearchResultFragment.newInstance(it) }
+                    ?: MainJobSearchFragment()
+            }
+            TAG_MAIN_SEARCH_PROFILE_LIST_FRAGMENT -> openFragment(tag) {
+                searchProfileParams?.let { SearchProfileJobsResultFragment.newInstance(it) }
+                    ?: MainJobSearchFragment()
+            }
+            TAG_MAIN_JOB_ALERT_LIST_FRAGMENT -> openFragment(tag) {
+                jobAlertSemanticSearchEnabled?.let {
+                    JobAlertSupportEditListFragment.newInstance(isSemanticSearchEnabled = it)
+                } ?: MainJobSearchFragment()
+            }
+            TAG_MAIN_JOB_SAVED_LIST_FRAGMENT -> openFragment(tag) { createSavedJobsScreen() }
+            TAG_SEMANTIC_SEARCH_FRAGMENT -> openFragment(tag) { SemanticSearchFragment() }
+            else -> openFragment(tag) { MainJobSearchFragment() }
+        }
+    }
+
     /**
      * The top tag is checked before super pops it, since afterwards the leaving screen can no
      * longer be seen on the stack. The isNotEmpty check keeps peek from running on an empty stack.
@@ -126,7 +180,8 @@
     companion object {
         /**
          * These strings are the stack entries that isBackPressed and popBackStack compare against,
-         * so each one must be unique within this navigator.
+         * so each one must be unique within this navigator. A new screen also needs a branch in
+         * reopenScreen, and one in canReopenScreen if it takes arguments from the caller.
          */
         const val TAG_MAIN_JOBS_FRAGMENT = "JTNtagJobTabs"
         const val TAG_MAIN_JOBS_SEARCH_LIST_FRAGMENT = "JTNtagJobSearchList"
